The service already knows how to treat every activity report as driving and to ask for fixes regardless of the latest detected activity. However, nothing can turn that mode on. The switch is a private field that starts false and never changes, so a tester or settings screen cannot collect traces while walking or cycling. Screens bound to the service also cannot get hold of it from their own package.

What is wanted is a way for a bound client to switch "log all activities" on and off while the service runs. The change should take effect at once, and uploads should keep cycling for as long as the mode is on.

Today `logAllActivities` is read in two places: the activity receiver's vehicle test and `onConnected`. Nothing ever writes it, so it is permanently false. The behaviour it describes is therefore unreachable.

The binder route is also closed to code outside this package. `LocalBinder.getService` has default visibility, and the home screen that probably binds to the service lives in the ui package. Opening that method to public is a compatible widening. No existing caller loses anything.

I want a public setter on the service rather than a preference read inside the receiver. A preference read would only take effect at the next activity report, which may be minutes away. The point of a debug or trace mode is that switching it on starts fixes now.

Enabling the mode mirrors what the receiver does for a vehicle report. It clears `vehicleHandler` so a queued stop from an earlier non-vehicle report cannot end the session. It calls `startLocationLoggingService` when `mLocationConnected` is false, and `onConnected` already requests fixes when `logAllActivities` is true. When the client is already connected and `requestingLocation` is false, it posts to `locationHandler` directly.

I deliberately do not post a five-minute stop on enable. While the mode is on, the next activity report re-arms the usual timeout anyway, because the receiver treats every report as driving.

Disabling the mode is gentler. If the latest report was not vehicle-like (`mInVehicle` false), I post the same 3 × `MIN_TIME` stop the receiver uses for a non-vehicle report. If it was vehicle-like, the pending five-minute stop is left as it is. Setting the value it already has returns early, so repeated toggles from a settings screen do not pile up stop messages or restart connections.

The upload loop needs one more piece. `LiveUploadHandler` reschedules only while `parent.mInVehicle` holds. With the mode on, that flag can still be false, because the receiver computes it from the activity and confidence alone.

Take an example with the mode on and the latest report being walking with confidence 20. `mInVehicle` is false. Under the current loop, the handler uploads, then clears `uploadTaskRunning` and stops. The next fix then schedules a fresh upload 300,000 ms later, measured from that fix rather than from the previous upload. Under the new condition, `parent.mInVehicle || parent.logAllActivities` keeps the regular 300,000 ms cadence.

The midnight hold is unaffected. The `hasMessages(0)` early return sits before the condition, so a cap hold set during the upload still wins.

With the mode off, nothing changes. For a report of in-vehicle with confidence 10, `mInVehicle` is true exactly as before. For walking with confidence 30, both flags are false and the loop stops exactly as before.

I also add a getter so a settings screen can show the current state after binding. The field comment, the handler's doc comment and the reschedule comment all need to say that the mode now keeps the loop going.

One constraint matters. The handlers are built in field initialisers on the service's creating thread, and the new method touches the same flags and handlers. Callers must therefore invoke it on the main thread, which is normal for a local binder client. I note that in its doc comment.

A test should pin down three things. Enabling while connected and not requesting posts to `locationHandler` and removes any pending `vehicleHandler` message. Enabling twice does nothing the second time. Disabling with `mInVehicle` false leaves exactly one delayed `vehicleHandler` message. It should also check that a `LiveUploadHandler` message handled with `mInVehicle` false but the mode on leaves a pending message and `uploadTaskRunning` true.

@@ -136,8 +136,9 @@
   private long lastUploadTime;
   private String mDeviceName = "";
   /**
-   * When true, every activity report counts as driving and onConnected asks for fixes whatever
-   * mInVehicle says.
+   * When true, every activity report counts as driving, onConnected asks for fixes whatever
+   * mInVehicle says and the live upload loop keeps going. Bound clients switch it through
+   * setLogAllActivities.
    */
   private boolean logAllActivities = false;
   private LocalBroadcastManager mBroadcastManager;
@@ -181,8 +182,35 @@
   }
 
   public class LocalBinder extends Binder {
-    GPSLoggerService getService() {
+    public GPSLoggerService getService() {
       return GPSLoggerService.this;
+    }
+  }
+
+  public boolean isLogAllActivities() {
+    return logAllActivities;
+  }
+
+  /**
+   * Switches logging of every activity on or off while the service runs; call it on the main
+   * thread. Turning it on starts fixes at once, connecting the client first if needed; turning it
+   * off after a non-vehicle report stops updates after the usual three-minute wait.
+   */
+  public void setLogAllActivities(boolean enabled) {
+    if (logAllActivities == enabled) {
+      return;
+    }
+    logAllActivities = enabled;
+    if (enabled) {
+      vehicleHandler.removeCallbacksAndMessages(null);
+      if (!mLocationConnected) {
+        startLocationLoggingService();
+      } else if (!requestingLocation) {
+        locationHandler.removeCallbacksAndMessages(null);
+        locationHandler.sendEmptyMessage(0);
+      }
+    } else if (!mInVehicle) {
+      vehicleHandler.sendEmptyMessageDelayed(0, 3 * MIN_TIME);
     }
   }
 
@@ -621,8 +649,9 @@
   }
 
   /**
-   * Builds the live upload and, while still in a vehicle, reschedules itself every UPLOAD_TIME.
-   * Otherwise it clears uploadTaskRunning so the next fix restarts the loop. A hold till midnight
+   * Builds the live upload and, while still in a vehicle or logging every activity, reschedules
+   * itself every UPLOAD_TIME. Otherwise it clears uploadTaskRunning so the next fix restarts the
+   * loop. A hold till midnight
    * set by the upload is kept as it is.
    */
   private static class LiveUploadHandler extends Handler {
@@ -643,10 +672,10 @@
       if (hasMessages(0)) {
         return;
       }
-      if (parent.mInVehicle) {
+      if (parent.mInVehicle || parent.logAllActivities) {
         parent.uploadTaskRunning = true;
         removeCallbacksAndMessages(null);
-        // Still driving: one more upload UPLOAD_TIME later.
+        // Still driving, or every activity is logged: one more upload UPLOAD_TIME later.
         sendEmptyMessageDelayed(0, UPLOAD_TIME);
       } else {
         removeCallbacksAndMessages(null);
